The participant detail sheet makes several decisions without leaving any trace in logcat. When loading fails, only the error view appears. A pin-code request navigates away without recording which participant and event it was for. The lower part is kept or swapped on a race state without a word. A sheet showing the wrong part or stuck on an error is therefore hard to diagnose from a device log. Please make these three moments traceable under one recognisable tag, identifying participants by id and never by name. What the user sees must not change.

The sheet reacts to view model emissions, and at three of them it takes a decision that matters later. The observer on `loadFailed` writes the value straight into `binding.errorView.isVisible`, so a failure exists only as pixels. The `pinCodeRequired` observer builds a bundle and navigates. `showRacePart` either returns early or replaces the child in `R.id.content`. None of these says anything to logcat, so someone holding a device log cannot tell whether an emission arrived, or which branch it took.

The race part gains most. Today, if the state is `RaceState.AFTER` and a `ParticipantDetailAfterFragment` is already in place, the first check returns and nothing shows that it did. If the during-race fragment is there instead, both checks fall through and it is replaced, equally silently. Under the new lines the first case logs "Race state AFTER: keeping the after-race part" and the second logs "Race state AFTER: switching from the during-race part to the after-race part", assuming the state prints as its plain name, which an enum would do. An empty container reads as "no part".

To write those messages I need to name a fragment in words. Printing the class's simple name is shorter, but it ties the message to class naming, which a shrunk release build may alter. A small private function that maps the two known fragments, null and anything else to a phrase is steadier. The fallback prints the fragment itself, because an unknown occupant of that container is exactly the surprise I want to see in full.

I fold the two early returns into one condition, so the kept case is logged in one place. The truth table is the same: with `after` true only the after-race fragment counts as in place, with `after` false only the during-race one does. I also build the replacement before the transaction, so one object is both described in the log and handed to `replace`. It is still created only when a switch really happens, still without arguments, and the message goes out before the transaction is committed, so it stands even if that call throws.

For the load failure I log a warning only when the value is true; false is the ordinary state and would be noise. The useful extra fact is whether `viewModel.participant` already holds a value, which separates a failed first load from a failure over data that is already there. With true and no participant, the present line shows the error view and nothing else; the new code shows the same view and also warns with "participant already present: false". I leave the event id out of this message, because I would first have to check that `viewModel.eventId` is safe to read after a failed load.

In the pin-code observer that id is already read, so there it costs nothing. I read it once into a local, log it with the participant id, then pass the same local into the bundle. Logging comes before `navigate` on purpose: if the action cannot be resolved from the current destination, the call throws, and the last line before the stack trace then says which request caused it. The bundle keys and the action stay as they are. Only ids are logged, never the participant's name, since this path concerns people who protect their profile.

One quirk is worth a comment. These streams are probably `LiveData`, which delivers its current value again to a new observer, so recreating the view after a rotation can log one failure twice. Suppressing that would need extra state in the fragment for little gain, so I only note it beside the warning. The tag is 22 characters, which fits the 23-character limit of older Android versions, and it is private to the companion. The click dispatchers that call `onParticipantClick` and `openParticipant` are therefore unaffected.

A test should mainly pin down behaviour: an `AFTER` emission over an after-race child keeps the same instance, any other state over it swaps in the during-race child, and an empty container gets whichever part fits. With a log shadow it can also check that a false `loadFailed` logs nothing, that a true one warns, and that the pin-code message carries the same two ids as the bundle.

@@ -9,9 +9,11 @@
 package nu.veldezo.event_core.feature.participant_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.observer.ScreenStateObserver
@@ -53,6 +55,9 @@
 
     companion object {
 
+        /** The logcat tag of this sheet; messages name participants by id only. */
+        private const val TAG = "ParticipantDetailSheet"
+
         /** Opens the detail of [participant], a participant shown on this sheet (FilterActionClickListener#4). */
         @JvmStatic
         fun onParticipantClick(fragment: ParticipantDetailBottomSheetFragment, participant: Participant) {
@@ -87,7 +92,15 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { binding.loading.isVisible = it }
-        viewModel.loadFailed.observe(viewLifecycleOwner) { binding.errorView.isVisible = it }
+        viewModel.loadFailed.observe(viewLifecycleOwner) { failed ->
+            if (failed) {
+                // Tells a failed first load from a failure over a participant that is already there.
+                // A recreated view gets the current value again, so one failure can be logged twice.
+                val hasParticipant = viewModel.participant.value != null
+                Log.w(TAG, "Participant detail failed to load, participant already present: $hasParticipant")
+            }
+            binding.errorView.isVisible = failed
+        }
         binding.retryButton.setOnClickListener(ClickRouter(this, 5))
 
         // The follow part shows only where participants can be followed.
@@ -101,9 +114,12 @@
         // the request arrives, and both bundle keys must match the pin-code destination's argument
         // names.
         viewModel.pinCodeRequired.observe(viewLifecycleOwner) { participantId ->
+            val eventId = viewModel.eventId
+            // Logged before navigating, so that the ids are on record even if navigate throws.
+            Log.d(TAG, "Pin code required for participant $participantId of event $eventId")
             navController.navigate(
                 R.id.action_participantDetailBottomSheetFragment_to_followPinCodeFragment,
-                bundleOf("participantId" to participantId, "eventId" to viewModel.eventId),
+                bundleOf("participantId" to participantId, "eventId" to eventId),
             )
         }
 
@@ -130,12 +146,23 @@
         // If the right part is already in place, for example one restored by the fragment manager
         // or a repeated emission of the same state, it is kept so that it is not recreated and its
         // state is not lost.
-        if (after && current is ParticipantDetailAfterFragment) return
-        if (!after && current is ParticipantDetailDuringFragment) return
-        childFragmentManager.commit {
-            // Each switch creates a fresh child with no arguments, replacing whichever part was in
-            // R.id.content.
-            replace(R.id.content, if (after) ParticipantDetailAfterFragment() else ParticipantDetailDuringFragment())
+        val inPlace = if (after) current is ParticipantDetailAfterFragment else current is ParticipantDetailDuringFragment
+        if (inPlace) {
+            Log.d(TAG, "Race state $raceState: keeping ${describePart(current)}")
+            return
         }
+        // Each switch creates a fresh child with no arguments, replacing whichever part was in
+        // R.id.content.
+        val next: Fragment = if (after) ParticipantDetailAfterFragment() else ParticipantDetailDuringFragment()
+        Log.d(TAG, "Race state $raceState: switching from ${describePart(current)} to ${describePart(next)}")
+        childFragmentManager.commit { replace(R.id.content, next) }
+    }
+
+    /** Names [part], a child of R.id.content or null when it is empty, for the log. */
+    private fun describePart(part: Fragment?): String = when (part) {
+        null -> "no part"
+        is ParticipantDetailAfterFragment -> "the after-race part"
+        is ParticipantDetailDuringFragment -> "the during-race part"
+        else -> "an unknown part ($part)"
     }
 }
